On the verification code screen, once the code input has been disabled and is enabled again, the user has to tap it before typing. Put the cursor back and bring up the keyboard at that point, including after a dialog covering the screen closes, so retrying is quick.

Right now setSendButtonEnabled does one thing: it passes the flag to binding.codeInput.setEnabled. Android typically drops focus from a view that gets disabled, and enabling it again does not give that focus back. So when the view model locks the input, probably while a code is being checked, and then unlocks it, the user faces a usable field with no cursor and probably no keyboard. Retyping a code is the whole point of this screen, so the extra tap is worth removing.

The activity already has focusInputAndShowKeyboard, and I want to reuse it rather than build a second route to the keyboard. Calling it on every true value would be too eager, because a repeated true could reopen a keyboard the user has just put away. I therefore read isEnabled before applying the flag and act only on a real change. With the input enabled, an incoming true calls setEnabled(true) as today and stops there. With the input disabled, the same true only enables the view at present; afterwards it also asks for focus and the keyboard.

A retry often comes with an error dialog, and a keyboard request is unlikely to work while another window holds focus. In that case I remember the request in refocusPending and carry it out in onWindowFocusChanged once the activity has window focus again. If the input is disabled before then, the false value clears the pending request, so a locked field is never focused. A second true while waiting leaves the request in place, since nothing has changed.

If the layout starts with the input disabled, the first true counts as a change too, so the keyboard may come up as soon as the window gains focus. Tests should pin down false then true with window focus, true then true, false then true under a dialog that is later closed, and false, true, false under a dialog, which must not request focus. One order still has to be checked on a device: a dialog that opens just after the input is enabled, where the keyboard request has already been spent.

@@ -34,6 +34,8 @@
 
     public VerifyCodeViewModel verifyCodeViewModel;
     public ActivityVerifyCodeBinding binding;
+    // Set when the code input was enabled again while another window, such as a dialog, had focus.
+    private boolean refocusPending;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -113,7 +115,25 @@
 
     private void setSendButtonEnabled(Boolean activated) {
         // The flag toggles the code input view itself, not a separate button.
+        boolean wasEnabled = binding.codeInput.isEnabled();
         binding.codeInput.setEnabled(activated);
+        // A repeated value must not reopen a keyboard that the user has closed.
+        if (activated == wasEnabled) {
+            return;
+        }
+        refocusPending = activated && !hasWindowFocus();
+        if (activated && !refocusPending) {
+            focusInputAndShowKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refocusPending) {
+            refocusPending = false;
+            focusInputAndShowKeyboard();
+        }
     }
 
     @Override
